An order row builds its pickup and return lines by plain string joining, so any missing date, time or address shows up in the list as the word "null". An order with no return data at all reads "null null    null". Screens that use this adapter should be able to opt in to two things: a chosen text in place of a missing or blank field, and hiding a pickup or return line that has no data at all. Rows must still be right after recycling. Screens that do not opt in should see exactly what they see today.

Today getView builds the two schedule lines by concatenation. DatiRitiro is getData_Ritiro, one space, getOra_Ritiro, four spaces and getIndirizzo_Ritiro, and DatiRiconsegna is built the same way from the return getters. The comment above those lines already says that a null field comes out as the text "null". That is where the weakness sits. An order that was saved without a return time, or with no return at all, shows raw "null" tokens to whoever reads the list. The row has no way to show such an order cleanly.

The adapter is built in several places: the calendar day list, the home list, and twice inside the today adapter, where cardOggi and cardDaChiudere are called straight through getView. All of them pass R.layout.riga_elenco_ordini and a list. So the behaviour has to stay opt-in. No constructor changes, and a caller that sets nothing gets byte-for-byte the same text it gets now.

I add two settings to the adapter, each with a setter and a getter. The first is a text that stands in for a missing field. It starts as null, and null means "behave as before", so the missing field is printed as "null". The second is a boolean that starts false. When it is true, a pickup or return line whose date, time and address are all missing is hidden rather than shown. Both are plain fields read during binding. A screen that changes them on a list already on screen has to call notifyDataSetChanged, and the setter comment says so.

The line building moves out of getView into a small private method, mostraDati. It takes the TextView and the three values as Object. I do not rely on the getters returning String. Object accepts whatever they return, and boxing covers primitives. The join then runs through campo. With no substitute text set, campo returns String.valueOf(valore). For a null reference that is "null", and for anything else it is the same toString result that concatenation produces. So the default output matches the old expression exactly, separators included: one space between date and time, four before the address.

A field counts as missing when it is null or when its text is empty after trimming. Treating blank strings as missing matters for the substitute text. A blank address would otherwise print as trailing spaces, and a blank time would leave a run of five spaces. The rule only applies when one of the two options is active. With both off, mancante is never consulted for the output, since campo checks the substitute text first and the hide branch checks the boolean first.

The hide option brings in the recycling problem that the class header and the icon comment already worry about. A row view that hid the return line for one order may be handed back for an order that has a return. So mostraDati sets the visibility on every bind: GONE with the text cleared when it hides, VISIBLE otherwise. I considered touching visibility only when the option is on. That would leave a line stuck at GONE if a screen turns the option off and some recycled rows were hidden earlier. Setting VISIBLE on the normal path avoids that. It assumes the row layout shows these two TextViews by default, which is probably so since getView never hid them. I still have to check that layout.

I looked at another route: leave the concatenation in getView and post-process the string, replacing "null" tokens. I rejected it. It cannot tell a missing field from an address that really contains the word, and it cannot see blank strings at all. Working on the values before they are joined is the only place where "missing" can be judged per field.

I also considered pushing this into a helper in the classi package, next to IntestazioneCliente or ServizioDiretto. Those helpers are static and take no per-screen settings. The choice of substitute text and hiding belongs to the screen that owns the adapter instance. So the settings live on the adapter and the formatting stays private to it.

Example with defaults. Take an order with pickup date "12/03", pickup time "10:00" and a null pickup address, and with all three return fields null. Under the present lines the pickup line reads "12/03 10:00    null" and the return line reads "null null    null", both visible. Under the new lines, with nothing set, campo gives the same strings and mostraDati sets both lines VISIBLE. The output is unchanged.

Same order with the substitute text set to "n.d." and hiding on. The pickup line reads "12/03 10:00    n.d.". The return line has three missing fields, so it is emptied and set to GONE. If that row view is later recycled for an order with return "13/03", "18:00", "Via Roma 1", the line comes back as "13/03 18:00    Via Roma 1" and VISIBLE again. With only hiding on and no substitute text, the pickup line would still read "12/03 10:00    null". The two options are independent.

Inside getView I read the order once into a local, ordine, for the new calls. The rest of the method keeps its elenco.get(position) calls as they are. The comment above the lines no longer holds unconditionally, so I rewrite it to state the format and point to the two settings. The class header also gains a sentence saying that missing schedule fields can be replaced or whole lines hidden, and that by default nothing changes.

Hiding applies only when all three fields are missing. A return with a date but no time or address still shows, with the substitute text or "null" in the gaps. I do this on purpose: a partial schedule is information the reader should see, not something to drop silently. The hidden branch clears the text before setting GONE, so nothing stale is left in a view that might be measured or read for accessibility.

A test should pin several things down. First, the default output of both lines for a null, a blank and a normal field is identical to the old concatenation. Second, the substitute text replaces null and whitespace-only fields but leaves real values alone. Third, hiding happens only when all three fields are missing. Fourth, binding a hidden-line order and then a full order into the same recycled view restores VISIBLE and the right text. Finally, the status, heading, baggage and icon binding should be unaffected, which the new code does not touch.

@@ -5,7 +5,9 @@
  * order at that position: customer heading, baggage block, pickup and return lines, status text
  * and colour, and a service icon. Most text and colour choices are delegated to the helper classes
  * imported from classi. The same list reference is passed to ArrayAdapter and kept in elenco, and
- * getView reads it by index.
+ * getView reads it by index. A screen may choose a text to show in place of a missing pickup or
+ * return field, and may hide a pickup or return line that has no data at all; by default missing
+ * fields read "null" and both lines are always shown.
  */
 package com.renvilia.renvilia.adapter;
 
@@ -38,12 +40,48 @@
 
     Context context;
 
+    /**
+     * Text shown in place of a missing (null or blank) date, time or address in the pickup and
+     * return lines. While it is null a missing field keeps appearing as the text "null".
+     */
+    private String testoCampoMancante = null;
+    /**
+     * When true, a pickup or return line whose date, time and address are all missing is hidden
+     * instead of being shown.
+     */
+    private boolean nascondiRigheVuote = false;
+
     public AdapterOrdini(Context context, int resource, ArrayList<ordini_clienti_model> elenco) {
         super(context,resource,elenco);
         this.context = context;
         this.Resource = resource;
         this.elenco = elenco;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text used for a missing date, time or address in the pickup and return lines;
+     * null restores the default, where a missing field reads "null". Rows bound after the call
+     * use it, so a caller changing it on a list already shown should call notifyDataSetChanged.
+     */
+    public void setTestoCampoMancante(String testo) {
+        this.testoCampoMancante = testo;
+    }
+
+    public String getTestoCampoMancante() {
+        return testoCampoMancante;
+    }
+
+    /**
+     * Chooses whether a pickup or return line with no date, time or address at all is hidden.
+     * Like the missing-field text, it applies to rows bound after the call.
+     */
+    public void setNascondiRigheVuote(boolean nascondi) {
+        this.nascondiRigheVuote = nascondi;
+    }
+
+    public boolean isNascondiRigheVuote() {
+        return nascondiRigheVuote;
     }
 
 
@@ -85,14 +123,12 @@
         VistaBagagli.mostra(holder.bagagli, elenco.get(position));
 
 
-        // Each line is date, one space, time, four spaces, then address, e.g. "D T    A"; a null
-        // field is concatenated as the text "null".
-        String DatiRitiro = elenco.get(position).getData_Ritiro() + " " + elenco.get(position).getOra_Ritiro() + "    " + elenco.get(position).getIndirizzo_Ritiro();
-        String DatiRiconsegna = elenco.get(position).getData_Riconsegna() + " " + elenco.get(position).getOra_Riconsegna() + "    " + elenco.get(position).getIndirizzo_Riconsegna();
-
-
-        holder.txtDatiRitiro.setText(DatiRitiro);
-        holder.txtDatiRiconsegna.setText(DatiRiconsegna);
+        // Each line is date, one space, time, four spaces, then address, e.g. "D T    A". How a
+        // missing field reads, and whether a line with no fields at all is shown, depends on
+        // testoCampoMancante and nascondiRigheVuote (see mostraDati).
+        ordini_clienti_model ordine = elenco.get(position);
+        mostraDati(holder.txtDatiRitiro, ordine.getData_Ritiro(), ordine.getOra_Ritiro(), ordine.getIndirizzo_Ritiro());
+        mostraDati(holder.txtDatiRiconsegna, ordine.getData_Riconsegna(), ordine.getOra_Riconsegna(), ordine.getIndirizzo_Riconsegna());
         // The status text is combined with the order's direct-service value by ServizioDiretto,
         // while its colour comes separately from the order's colour field.
         holder.txtStatoOrdine.setText(ServizioDiretto.conEtichetta(Stato,
@@ -122,6 +158,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one pickup or return line. The line is hidden only when nascondiRigheVuote is on and
+     * all three fields are missing; otherwise it is made visible again, so a recycled row that
+     * hid the line for an earlier order shows it for this one.
+     */
+    private void mostraDati(TextView riga, Object data, Object ora, Object indirizzo) {
+        if (nascondiRigheVuote && mancante(data) && mancante(ora) && mancante(indirizzo)) {
+            riga.setText("");
+            riga.setVisibility(View.GONE);
+            return;
+        }
+        riga.setVisibility(View.VISIBLE);
+        riga.setText(campo(data) + " " + campo(ora) + "    " + campo(indirizzo));
+    }
+
+    /**
+     * Text for one field: the value itself, or testoCampoMancante when that is set and the value
+     * is missing. With no substitute set this matches plain concatenation, null giving "null".
+     */
+    private String campo(Object valore) {
+        if (testoCampoMancante != null && mancante(valore)) {
+            return testoCampoMancante;
+        }
+        return String.valueOf(valore);
+    }
+
+    private static boolean mancante(Object valore) {
+        return valore == null || valore.toString().trim().isEmpty();
     }
 
 
